The fans list gets out of step with what it shows when loads overlap. A follow or unfollow reloads the first page, and the user can still pull to load more while that reload runs. Whichever response arrives last wins: an older page can be appended after the fresh first page, giving duplicate or out-of-order rows, and an older first page can replace a newer one. After a reload from a follow change, load-more stays off if the list had reached its end, so the user is stuck on page one. After an empty first page, the paging cursor still points at rows that are gone. Every response should apply only if it still matches the rows on screen.

Every load goes through loadData. It sends FAN1000 with a cursor, which is empty for a refresh and sn for load-more. When the response arrives it posts a Runnable that mutates the shared dataList and sn. For a refresh the Runnable clears the list first, and if the page has rows it moves sn to the last row's sn and appends them. Nothing ties a response to the state the list was in when the request went out. The Runnable trusts that the rows it appends still follow the rows on screen.

That trust breaks in several ways. The follow and unfollow success paths call loadData(FtkmClient.LOADTYPE_REFRESH) on their own, so a first-page reload can be in flight while the user pulls up for more. Say the list ends at a row whose sn is "A20". The user unfollows someone, and a refresh goes out with cursor "". Before it returns, a load-more goes out with cursor "A20". If the refresh lands first, the list is replaced by a new first page that may end at "B20". Then the load-more response arrives, and today it is appended anyway, continuing from "A20" after a list that ends at "B20". Two refreshes can also cross, for example a pull plus a follow, and the older first page can then overwrite the newer one.

Two smaller faults come from the same shared state. A refresh whose page has no rows clears dataList but leaves sn at its old value. The refresh started by focus or unfocus never re-enables load-more, because apart from initView, only onRefresh calls setPullLoadEnable(true). So if the list had already hit its end, the reload shows page one and offers no way to page further.

I check each load kind against what it depends on. A load-more is only correct if the cursor it sent is still the cursor of the rows shown. So I capture the sent cursor as sentCursor, and the Runnable drops a load-more whose sentCursor no longer equals sn. This covers a refresh that landed in between and moved sn. It also covers two load-mores with the same cursor, where the second would duplicate a page. In the example, the load-more for "A20" is dropped if the new page ends at "B20". If the new first page happens to end at "A20" again, the page it fetched is the correct continuation and is appended. For refreshes, sn says nothing about order, so I keep a counter of first-page loads sent. Each refresh takes a number, and its Runnable returns early unless that number is still the latest. loadData can be called from the network callback thread after a follow change, so the counter is an AtomicInteger, and it needs a new import.

I prefer this to a single generation number bumped by every load. That would let a load-more started during a follow's reload cancel the reload, and the list would keep showing a stale follow state. Blocking load-more while a refresh is pending would need extra bookkeeping and a way to stop the indicator without a request, and the cursor check already handles that case correctly.

A first page that is applied now also resets sn to "" and turns load-more back on. It does this inside the posted Runnable, on the main thread, before the empty-page branch can turn load-more off again. Resetting sn matters for the cursor check: after an empty first page, sn is "" and any older load-more is discarded. The early returns skip only the list mutation. onFinish still stops both indicators and notifies the adapter, so a dropped response leaves no spinner running.

The comment on sn now needs to say that the cursor is emptied after a rowless first page. The initView comment needs to say that any first page that arrives re-enables load-more, not only onRefresh. onRefresh keeps its own setPullLoadEnable(true), which is harmless.

A test should pin several things. A load-more response whose cursor differs from the current sn leaves dataList untouched. With two refreshes answered in reverse order, the rows from the later request stay. A refresh with no items leaves sn empty and load-more off. A refresh with items after load-more was disabled turns load-more back on. In the second example, a finished list gets a follow and reloads: today load-more stays disabled after page one, and with the change it is enabled again as soon as that page arrives.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FansActivity extends BaseActivity implements View.OnClickListener,XListView.IXListViewListener,FocusListener {
 
@@ -38,9 +39,15 @@
 	private FansAdapter mFansAdapter;
 	
 	/**
-	 * Paging cursor sent with load-more; it holds the sn of the last row received.
+	 * Paging cursor sent with load-more; it holds the sn of the last row shown, and is empty
+	 * after a first page that came back without rows.
 	 */
 	private String sn = ""; 
+	/**
+	 * Counts the first-page loads sent. A first page is shown only if no newer one has been
+	 * asked for since; loads may be started from the network thread after a follow change.
+	 */
+	private final AtomicInteger refreshCount = new AtomicInteger();
 	/**
 	 * Rows gathered across pages; the adapter is handed this same list.
 	 */
@@ -60,7 +67,7 @@
 
 		mXListView = (XListView) findViewById(R.id.xlist_fans);
 		// Load-more starts enabled, is switched off when a page comes back empty, and onRefresh
-		// switches it on again.
+		// or any first page that arrives switches it on again.
 		mXListView.setPullLoadEnable(true);
 		mXListView.setPullRefreshEnable(true);
 		mXListView.setXListViewListener(this);
@@ -91,9 +98,14 @@
 		// A refresh always asks for the first page, but the cursor only moves when a page
 		// arrives, so after a failed refresh load-more still follows the rows shown.
 		String cursor = sn;
+		final int refreshId;
 		if (FtkmClient.LOADTYPE_REFRESH == loadType) {
 			cursor = "";
+			refreshId = refreshCount.incrementAndGet();
+		} else {
+			refreshId = refreshCount.get();
 		}
+		final String sentCursor = cursor;
 		FAN1000_Req lFAN1000_req = new FAN1000_Req();
 		lFAN1000_req.setReq_Body(new FAN1000_Req.FAN1000_Req_Body(cursor));
 		FtkmClient.executeAsync(lFAN1000_req,
@@ -107,9 +119,20 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									// A refresh replaces the rows instead of appending to them.
 									if (FtkmClient.LOADTYPE_REFRESH == loadType) {
+										// A newer first page has been asked for since, so this one is stale.
+										if (refreshId != refreshCount.get()) {
+											return;
+										}
+										// A refresh replaces the rows instead of appending to them, and
+										// paging starts over from them.
 										dataList.clear();
+										sn = "";
+										mXListView.setPullLoadEnable(true);
+									} else if (!sentCursor.equals(sn)) {
+										// The rows changed after this page was asked for, so it no
+										// longer follows the last row shown.
+										return;
 									}
 									if (null != lFAN1000_res.getRes_Body().getItems()
 											&& lFAN1000_res.getRes_Body().getItems()
